When a chat session shows the all-files folder, the screen cannot tell why. The view model publishes the same folder for a session that is not a SharePoint channel, for a root node lookup answered with an error code, and for a lookup that threw an exception. In the exception case the error type does not change either, so nothing signals the failure. Let observers learn where the current folder came from, including cache versus network, and whether it stands in for a failed lookup, so that a screen can offer a retry. Published folders and error types must stay as they are.

The view model publishes its folder through folderResult, and the comment on that field already states the problem: ZmFolder("", isAllFiles = true) is the fallback for non-SharePoint sessions, for non-zero return codes and for network exceptions. Those are three different situations, but an observer receives an equivalent value for each. For an ordinary chat the all-files folder is the right answer. For a SharePoint channel whose root node lookup failed, it is only a substitute.

The error type does not fill the gap. The comment in the catch block says that an exception yields the all-files folder but leaves errorType as it was. A screen watching both streams therefore sees a normal folder and no new error, and has no basis for offering the user another attempt. The cause is that each branch knows why it chose its folder, but drops that knowledge when it calls postValue.

I want to publish the reason next to the folder. A new enum, FolderSource, sits in the companion object beside CommonErrorType and has five cases: ROOT_NODE_CACHE, ROOT_NODE_NETWORK, NOT_SHAREPOINT, ERROR_REPLY and REQUEST_EXCEPTION. Each case carries a lookupFailed flag, which is true only for the last two. A screen that merely needs to decide on a retry button can read the flag, while one that wants a more precise message can look at the case itself.

One alternative is to post an error type from the catch block. That would change what existing observers of errorType receive, and it still would not separate a non-SharePoint session from the other cases. Another is to put the reason into ZmFolder, but that model is probably used by other code as well, and the reason belongs to this lookup and not to the folder. A separate LiveData leaves both streams alone, and a screen that ignores it behaves as it does today.

The main risk with two streams is that they drift apart. I avoid that with one private function, postFolder, which takes the folder and its source and posts both. Every place here that posts a folder goes through it, so a later branch cannot easily forget the reason. The order inside it matters: folderSource is posted first, so by the time an observer of the folder is called on the main thread, the matching source is already set. An observer of the source alone can run just before the folder arrives, so the documentation should tell callers to read the source from a folder observer.

Take a SharePoint lookup that misses the cache and gets a reply with retCode 500. At present the check against 0L fails and ZmFolder("", isAllFiles = true) is posted, which is what a plain chat receives too. With the new code the same folder is posted, but folderSource holds ERROR_REPLY and its lookupFailed is true. For the plain chat the folder is again the same, while the source is NOT_SHAREPOINT and lookupFailed is false. If the request throws instead, the source becomes REQUEST_EXCEPTION, although errorType still does not move.

A reply with retCode 0 needs some care. The folder is built from resp.rootNodeInfo.rootNodeId whatever that id contains, and the existing comment says that this choice is separate from the error type. I report ROOT_NODE_NETWORK there even if the id is blank, because the source says where the published folder came from and does not judge its content. The catch block takes any Exception, so a cancelled coroutine that surfaces there is reported as REQUEST_EXCEPTION too. That matches the fallback folder it already posts, and I do not want to change which exceptions are handled.

Before the first folder is posted, the source has no value, just as the folder itself has none. I prefer that to an extra "unknown" case, which every consumer would have to handle. Subclasses can still obtain the mutable folder through getMutableFolder and post to it directly, and such a post would not touch the source. Forbidding that would break the protected API, so I state the limit in the comment on the field. Whether a subclass does this still has to be checked.

Compatibility is straightforward. MMSessionFilesViewModel wraps getFolder, getNodeId, getLoadingProgress and getErrorType, and all of them keep their signatures. SessionFilesSearch only distinguishes isAllFiles from a rootNodeId, and both are posted with the same values as before. The accessor getFolderSource returns a read-only LiveData, in the same style as getErrorType.

Tests should pin down each of the five branches by checking the folder and the source together. The most valuable case is the throwing request: the folder is all-files, the source is REQUEST_EXCEPTION, and errorType keeps its earlier value. A second test should read getFolderSource().value from inside a folder observer and confirm that it already matches, because that protects the posting order. A third can run a failed lookup followed by a successful one and check that lookupFailed goes from true to false.

@@ -27,6 +27,22 @@
 
 open class MMFileStorageViewModel : ViewModel() {
     companion object {
+        /**
+         * Tells why the current folder was chosen. lookupFailed is true when the all-files folder
+         * only stands in for a root node that could not be fetched, so a retry may help.
+         */
+        enum class FolderSource(val lookupFailed: Boolean) {
+            ROOT_NODE_CACHE(false),
+            ROOT_NODE_NETWORK(false),
+            NOT_SHAREPOINT(false),
+
+            /** The network replied with a non-zero return code. */
+            ERROR_REPLY(true),
+
+            /** The network request threw before a folder could be chosen. */
+            REQUEST_EXCEPTION(true)
+        }
+
         /**
          * fromErrorCode scans the cases in declaration order, and any code not listed, e.g. 500,
          * maps to UNKNOWN_ERROR.
@@ -71,6 +87,12 @@
      */
     private val folderResult = MutableLiveData<ZmFolder>()
 
+    /**
+     * Describes the folder last posted through postFolder and has no value before that. A folder
+     * posted directly through getMutableFolder does not update it.
+     */
+    private val folderSource = MutableLiveData<FolderSource>()
+
     private val errorType = MutableLiveData<CommonErrorType>()
 
     /**
@@ -123,7 +145,7 @@
                 TAG,
                 "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search"
             )
-            getMutableFolder().postValue(ZmFolder("", isAllFiles = true))
+            postFolder(ZmFolder("", isAllFiles = true), FolderSource.NOT_SHAREPOINT)
         }
     }
 
@@ -184,7 +206,7 @@
         val info = repository.getRootNodeInfoFromCache(sessionIdFlow.value)
         if (info != null) {
             ZMLog.d(TAG, "$TAG we have successful cache data ${info.rootNodeId}")
-            folderResult.postValue(ZmFolder(info.rootNodeId))
+            postFolder(ZmFolder(info.rootNodeId), FolderSource.ROOT_NODE_CACHE)
             loading.postValue(false)
             return
         } else {
@@ -211,14 +233,19 @@
                 )
                 // The folder choice depends only on the return code, separately from the error
                 // type posted above.
-                if (resp.baseResult.retCode == 0L)
-                    folderResult.postValue(ZmFolder(rootNodeId = resp.rootNodeInfo.rootNodeId))
-                else
-                    folderResult.postValue(ZmFolder("", isAllFiles = true))
+                if (resp.baseResult.retCode == 0L) {
+                    postFolder(
+                        ZmFolder(rootNodeId = resp.rootNodeInfo.rootNodeId),
+                        FolderSource.ROOT_NODE_NETWORK
+                    )
+                } else {
+                    postFolder(ZmFolder("", isAllFiles = true), FolderSource.ERROR_REPLY)
+                }
             } catch (e: Exception) {
                 ZMLog.e(TAG, "$TAG $e")
-                // An exception yields the all-files folder but leaves errorType as it was.
-                folderResult.postValue(ZmFolder("", isAllFiles = true))
+                // An exception yields the all-files folder but leaves errorType as it was, so only
+                // the folder source reports the failure.
+                postFolder(ZmFolder("", isAllFiles = true), FolderSource.REQUEST_EXCEPTION)
             }
 
         }
@@ -227,6 +254,18 @@
         loading.postValue(false)
     }
 
+    private fun postFolder(folder: ZmFolder, source: FolderSource) {
+        // The source goes first, so it is already set when folder observers are called.
+        folderSource.postValue(source)
+        folderResult.postValue(folder)
+    }
+
+    /**
+     * Read this from an observer of getFolder to get the source that belongs to that folder; an
+     * observer of the source itself can run just before the folder arrives.
+     */
+    fun getFolderSource(): LiveData<FolderSource> = folderSource
+
     fun getErrorType(): LiveData<CommonErrorType> = errorType
 
     fun getLoadingProgress(): LiveData<Int> = statusCode
